On the solution screen, the answers appear one at a time, half a second apart. Until the last one is shown, the next button, the coin video and the buy pro option stay hidden, and back does nothing. A player who wants to move on still has to wait out the whole sequence. Tapping the answer area should reveal all remaining answers and the controls at once.

Today showLevel loops over the answer lines and, for each one, creates a fresh Handler and posts an anonymous Runnable with a delay of 500 * (i + 1) ms. Each task writes answers[position] into its option view. The task whose position equals the last index sets solutionShown to 1 and makes either the game-end notice or the score text, next button, coin button and buy pro button visible. Those Runnables are never kept, and each is posted on its own throwaway Handler. Nothing can cut the wait short. The player is stuck until the last timer fires, and onBackPressed only navigates once solutionShown is 1.

I want one Handler shared by the whole reveal and an array of the Runnables, sized Integer.parseInt(solutionLength). Each Runnable is stored in the array, then posted on that shared handler with the same delay as before. Then I add a click listener on solutionView, the layout block that already holds the option text views. When tapped, it calls removeCallbacksAndMessages(null) on the shared handler and runs every stored step in order. Because the handler is owned only by this reveal, clearing it with null cannot cancel anything else. With one handler per iteration, I would have to keep every handler as well as every Runnable. Running the steps in index order matters: the last step is the one that flips solutionShown and reveals the controls, so it must run after the texts are set. The steps only set text, visibility and solutionShown, so running one that has already fired does no harm.

If solutionShown is already 1, the listener returns at once. This keeps a tap after the reveal from redoing the visibility work. On the final level, the last step still takes its own branch and shows only gameEnd, because the skip runs the same Runnable instead of duplicating its logic. The option text views are probably plain non-clickable TextViews, so taps on them should fall through to the container. That still has to be checked against the layout.

Example with solutionLength "3": now, the texts appear at 500, 1000 and 1500 ms, and until 1500 ms both back and the buttons are unavailable. With the new lines, a tap at 700 ms finds the first answer already shown. It cancels the two pending tasks and runs all three steps, so answers[1] and answers[2] appear immediately. solutionShown becomes 1, and the score text and buttons become visible. With no tap, the timing is exactly as before. I update the existing comment about the delayed tasks to mention the tap.

A test should check three things. A tap mid-reveal leaves every option filled and solutionShown at 1. A tap on the last level shows gameEnd and not the next button. No further changes arrive after the tap once the original delays pass.

@@ -197,6 +197,10 @@
         // solutionLength entries for the reveal loop.
         final String[] answers = context.getResources().getStringArray(resId);
 
+        //one handler for all the delayed answers so a tap can show them at once
+        final Handler revealHandler = new Handler();
+        final Runnable[] revealSteps = new Runnable[Integer.parseInt(solutionLength)];
+
         //run the loop for showing the options
         for (int i = 0; i < Integer.parseInt(solutionLength); i++) {
 
@@ -211,10 +215,9 @@
 
             //show each answer half a second after the previous one
             final int position = i;
-            Handler handler = new Handler();
             // Each answer gets its own delayed task on the main thread, 500 ms apart: three
-            // answers appear at 500, 1000 and 1500 ms.
-            handler.postDelayed(new Runnable() {
+            // answers appear at 500, 1000 and 1500 ms. A tap on the answers runs them all at once.
+            revealSteps[i] = new Runnable() {
                 @Override
                 public void run() {
                     optionView.setText(answers[position]);
@@ -245,9 +248,24 @@
                         }
                     }
                 }
-            }, 500 * (i + 1));
-
-        }
+            };
+            revealHandler.postDelayed(revealSteps[i], 500 * (i + 1));
+
+        }
+
+        //tapping the answers skips the wait and reveals everything at once
+        solutionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (solutionShown == 1) {
+                    return;
+                }
+                revealHandler.removeCallbacksAndMessages(null);
+                for (Runnable step : revealSteps) {
+                    step.run();
+                }
+            }
+        });
 
         scoreText = findViewById(R.id.score);
         // A level is worth 2 coins per answer line: 3 answers show 6, and a watched video later
